Creating a playlist accepts names that should not get through. A name made only of spaces is saved as a playlist. Leading or trailing spaces are stored as typed, so " Jazz " and "Jazz" become two different playlists. The duplicate check is case-sensitive, so "rock" is accepted when "Rock" already exists. The result is blank or look-alike entries in the playlist list.

The name should be trimmed before it is checked or saved. A name that is blank after trimming should be refused the same way an empty one is. A name that matches an existing playlist apart from letter case or surrounding spaces should be reported as already existing.

The click handler reads `nameInput.getText().toString()` several times and uses the raw text everywhere. The emptiness test is `length() > 0` on that raw string, so "   " passes. The existing names come from column 1 of each `userplaylist` row and are collected into an `ArrayList`, and the test is `playlistNames.contains(...)`. That compares with `String.equals`, so it is exact and case-sensitive. Both inserts and the duplicate toast then use the raw text again. The comments next to these lines already point out both gaps, which makes them the obvious next thing to fix.

The core of the fix is to read the name once, trim it, and use that single value from then on. I will keep it in a local `playlistName` right at the top of the try block. The emptiness check, the duplicate check, both `execSQL` inserts and the "already exists" toast will all use it. Reading it once also means the playlist row and its first song row are guaranteed to carry the identical string. `userplaylistsongs` is probably looked up by `playlistname`, so that consistency matters.

For the duplicate test I considered two simpler options. One was lower-casing names while filling the list and then calling `contains`. The other was a `LOWER(playlistname) = ?` query. The query would also mean changing the loop that fills the list, and I want the list gathering left alone. Instead I will add a small private static helper. It walks the list and compares each entry with `equalsIgnoreCase` after trimming it. Trimming the stored side matters because rows created before this change may hold names with padding, such as " Jazz ". The new typed name "Jazz" should collide with such a row instead of creating a near-twin. The helper also skips null entries, since `cursor.getString(1)` can return null for a NULL column. Nothing else in the file needs the helper, so it stays private.

Examples under the present code: with "Rock" stored, typing "rock" inserts a second playlist called "rock". Typing "   " inserts a playlist whose name is three spaces. Typing " Jazz " with nothing stored saves " Jazz ".

Under the new code, "rock" against a stored "Rock" shows the toast "rock " followed by the lang_17 string, and nothing is inserted. "   " trims to an empty string and shows the lang_33 toast, just as a truly empty field does today. " Jazz " is saved as "Jazz" in both tables.

What a caller or user notices: blank names are refused, and stored names no longer carry surrounding spaces. Case-insensitive collisions are refused. The duplicate toast shows the trimmed name rather than the raw one. The success path is unchanged otherwise: the same two inserts in the same order, the lang_31 toast, the `PlaylistLoadTask`, and both dialog dismissals. The constructor signature stays the same, so `NewPlaylistDialogListener` still builds this listener with the same five arguments. I will rewrite the two comments that describe the old behaviour, since they would become false. I will also update the header comment so it describes the trimming and the case-insensitive match.

Edge cases: a name with inner spaces such as "My  Mix" keeps its inner spacing, because `trim` only touches the ends. Non-ASCII letters are handled as well as `equalsIgnoreCase` handles them. It compares character by character with case folding, which is good enough for this purpose. The SQL text and the column list stay as they are, so no stored format changes, only which names get through.

A test should cover four cases. First, a whitespace-only name produces no insert and the empty-name toast. Second, " Jazz " is inserted as "Jazz" into both `userplaylist` and `userplaylistsongs`. Third, "rock" is refused when "Rock" exists. Fourth, "Jazz" is refused when a legacy row holds " Jazz ". The helper can also be tested directly with a list containing a null entry.

@@ -1,7 +1,8 @@
 /*
  * Creates a user playlist from the typed name and stores the song at a fixed position of
- * InnerSongsDisplay's shared lists as its first entry. An empty name, or a name already among the
- * userplaylist rows, only shows a toast and leaves both dialogs open. On success it inserts into
+ * InnerSongsDisplay's shared lists as its first entry. The typed name is trimmed first. An empty or
+ * blank name, or a name matching one of the userplaylist rows when case and surrounding spaces are
+ * ignored, only shows a toast and leaves both dialogs open. On success it inserts into
  * userplaylist and then userplaylistsongs and starts a PlaylistLoadTask. It then dismisses the
  * name dialog and the dialog that opened it. Exceptions are swallowed.
  */
@@ -33,8 +34,10 @@
     @Override
     public final void onClick(View v) {
         try {
-            // Length is checked on the raw text, so a name made only of spaces is accepted.
-            if (nameInput.getText().toString().length() > 0) {
+            // Surrounding spaces are dropped before any check, so a name made only of spaces is
+            // rejected and " Jazz " is stored as "Jazz".
+            String playlistName = nameInput.getText().toString().trim();
+            if (playlistName.length() > 0) {
                 ArrayList playlistNames = new ArrayList();
                 Cursor cursor = InnerSongsDisplay.database.rawQuery("SELECT * FROM userplaylist;", null);
                 if (cursor.moveToFirst()) {
@@ -46,13 +49,13 @@
                     } while (cursor.moveToNext());
                     cursor.close();
                 }
-                // contains compares with String.equals, so the check is case-sensitive: with
-                // "Rock" stored, typing "rock" creates a second playlist.
-                if (!playlistNames.contains(nameInput.getText().toString())) {
+                // The check ignores case and surrounding spaces: with "Rock" stored, typing
+                // "rock" is reported as already existing.
+                if (!containsName(playlistNames, playlistName)) {
                     // The playlist row goes in before its first song row, and both rows use the
-                    // same name.
-                    InnerSongsDisplay.database.execSQL("INSERT INTO userplaylist(playlistname) VALUES (?);", new String[]{CreatePlaylistListener.this.nameInput.getText().toString()});
-                    InnerSongsDisplay.database.execSQL("INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songicon) VALUES (?,?,?,?,?,?);", new String[]{CreatePlaylistListener.this.nameInput.getText().toString(), InnerSongsDisplay.songNames.get(CreatePlaylistListener.this.position).toString(), InnerSongsDisplay.songPaths.get(CreatePlaylistListener.this.position).toString(), InnerSongsDisplay.songAlbums.get(CreatePlaylistListener.this.position).toString(), InnerSongsDisplay.songArtists.get(CreatePlaylistListener.this.position).toString(), InnerSongsDisplay.songIcons.get(CreatePlaylistListener.this.position).toString()});
+                    // same trimmed name.
+                    InnerSongsDisplay.database.execSQL("INSERT INTO userplaylist(playlistname) VALUES (?);", new String[]{playlistName});
+                    InnerSongsDisplay.database.execSQL("INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songicon) VALUES (?,?,?,?,?,?);", new String[]{playlistName, InnerSongsDisplay.songNames.get(CreatePlaylistListener.this.position).toString(), InnerSongsDisplay.songPaths.get(CreatePlaylistListener.this.position).toString(), InnerSongsDisplay.songAlbums.get(CreatePlaylistListener.this.position).toString(), InnerSongsDisplay.songArtists.get(CreatePlaylistListener.this.position).toString(), InnerSongsDisplay.songIcons.get(CreatePlaylistListener.this.position).toString()});
                     Toast.makeText(owner.host.host.owner.activity, owner.host.host.owner.activity.getResources().getString(R.string.lang_31), Toast.LENGTH_SHORT).show();
                     // The task is started only after both inserts have run.
                     new PlaylistLoadTask().execute();
@@ -61,7 +64,7 @@
                     // screen.
                     this.parentDialog.dismiss();
                 } else {
-                    Toast.makeText(owner.host.host.owner.activity, nameInput.getText().toString() + " " + owner.host.host.owner.activity.getResources().getString(R.string.lang_17), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(owner.host.host.owner.activity, playlistName + " " + owner.host.host.owner.activity.getResources().getString(R.string.lang_17), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(owner.host.host.owner.activity, owner.host.host.owner.activity.getResources().getString(R.string.lang_33), Toast.LENGTH_SHORT).show();
@@ -69,4 +72,15 @@
         } catch (Exception ex) {
         }
     }
+
+    // Compares ignoring case and the stored names' surrounding spaces, so older rows saved with
+    // padding still count as taken.
+    private static boolean containsName(ArrayList playlistNames, String name) {
+        for (Object existing : playlistNames) {
+            if (existing != null && existing.toString().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
